The category tests switch the default language to German and then to Italian, but never switch back and check that the list returns to its default text. A translation or title that sticks after a language change would go unnoticed. The header also promises checks on the first question each category starts with, yet under the default language neither category's opening question is checked. The list shown after the popup's second button is also never checked. These three checks are wanted: switching back to the default language, the opening question of each category under that language, and the contents of the list reached from the popup.

Today the language test first sets the default to German and launches, then clears the stored preferences, sets Italian and launches again. It stops after checking the Italian question for category 1, "9 - 4 = ?". Nothing checks what happens when the language goes back to the one the run started with. The @After hook, restoreLocale, puts the locale back only for the next test. It never launches under the restored locale within the same test. A leftover Italian toolbar title or German category name after a switch back is therefore never caught.

The sequence "clear the previous run's preferences, set a locale, launch through Quiz.start" is written out inline once. Going back to the default would need it a second time. I want it once, as a small private helper next to names. It takes the previous activity and the language, calls IntentLauncher.prefs(previous).edit().clear().commit(), then Locale.setDefault, then returns Quiz.start(). It declares throws Exception, as the tests do. The comment about clearing the German run's stored state moves onto the helper's doc comment, because that is now where the clearing happens. IntentLauncher stays imported and used.

For the language to switch back to, I use the field locale, which is read when the test object is built. The first test runs under that same untouched default and expects "Categories" and "Addition;Subtraction;". So relaunching with that value after the Italian run should give exactly those strings again. For the question I expect "9 - 4 = ?". The test is named as a fallback to the default language, and Italian shows that plain form, so it is probably the default text. One example: today the test ends with the Italian activity titled "Categorie". With the new lines, a third activity launched under the saved locale must read "Categories", list "Addition;Subtraction;", and open category 1 on "9 - 4 = ?". A title stuck at "Categorie" would now fail.

I also considered setting Locale.ENGLISH explicitly instead of the saved value. That would assume the default resources are English and that no English-specific strings exist. The saved value is the locale the first test already relies on, so it makes no new assumption.

The header speaks of the first question a category starts with, but under the default language only the German and Italian openings of category 1 are checked. The popup test's later half launches a single remaining category, presumably the one with key 1, and sees "12 + 9 = ?". So category 0 most likely opens on that question. A new test starts the game, picks category 0 and expects GAME and "12 + 9 = ?". It then finishes the round the same way the popup test does, with btnAnswer1 and then btnAnswer2, and takes btnPopupSecond back to CATEGORY. Then it picks category 1 and expects GAME and "9 - 4 = ?". This also pins that the second category does not continue where the first one stopped.

A separate test keeps this apart from the popup test, whose job is where the popup's second button leads. The popup test deletes a category halfway through, so tying the per-category openings to it would make a failure harder to read.

In the popup test itself, after btnPopupSecond lands on CATEGORY, only the screen name is checked. The list could come back empty or without its title and the test would still pass. So I assert "Categories" on toolbarTitle and "Addition;Subtraction;" from names there. This fits the existing flow: the next step presses btnBack from that same list.

Edge cases are mostly about state between launches. In the language test, each relaunch clears the preferences of the activity before it. That includes the Italian one before returning to the default, so no stored state carries across. The locale is still restored after every test by the @After hook. This matters doubly now that the test itself ends under the saved value, because the hook no longer has anything to undo in the normal path. If an assertion fails midway, the hook still puts the default back.

The header comment says one test changes the locale and that it is put back after every test. That stays true, but it should also say the language test switches back to the saved default within the test, and that each category's first question is checked under the default language. Nothing outside the file calls into this class. The helper is private, and no existing assertion is dropped or loosened. The German and Italian expectations keep their values and order, so "Subtraktion", "Wie viel ist 9 - 4?", "4" and "Categorie" are all still checked before the new switch back.

@@ -2,8 +2,9 @@
  * Checks the category list that Play opens: the names it shows under different default locales,
  * the first question a category starts with, the back button, and where the second popup button
  * leads. Each test launches through Quiz.start, which waits for the menu and taps Play. One test
- * changes the JVM default locale, so the locale is saved when the test object is built and put
- * back after every test.
+ * changes the JVM default locale and then switches back to the saved default within the test, so
+ * the locale is saved when the test object is built and also put back after every test. Under the
+ * default language each category is checked to open on its own first question.
  */
 package quiz.ui;
 
@@ -49,6 +50,16 @@
         return names.toString();
     }
 
+    /**
+     * Clears the preferences that the previous run saved, so the next launch does not pick up its
+     * stored state, then makes language the JVM default and launches again through Quiz.start.
+     */
+    private static MainActivity relaunch(MainActivity previous, Locale language) throws Exception {
+        IntentLauncher.prefs(previous).edit().clear().commit();
+        Locale.setDefault(language);
+        return Quiz.start();
+    }
+
     @Test
     public void startGameListsTheCategoriesAndBackReturnsToTheMenu() throws Exception {
         MainActivity activity = Quiz.start();
@@ -73,17 +84,41 @@
         assertEquals("Wie viel ist 9 - 4?", text(german, R.id.questionText));
         assertEquals("4", text(german, R.id.btnAnswer1));
 
-        // Clears the preferences that the German run saved, so the Italian launch does not pick up
-        // its stored state.
-        IntentLauncher.prefs(german).edit().clear().commit();
         // Under Italian the toolbar title is translated, but the category names stay in the
         // default text and the question takes the plain "9 - 4 = ?" form.
-        Locale.setDefault(Locale.ITALIAN);
-        MainActivity italian = Quiz.start();
+        MainActivity italian = relaunch(german, Locale.ITALIAN);
         assertEquals("Categorie", text(italian, R.id.toolbarTitle));
         assertEquals("Addition;Subtraction;", names(italian));
         Quiz.category(italian, 1);
         assertEquals("9 - 4 = ?", text(italian, R.id.questionText));
+
+        // Back under the saved default every string returns to the default text: neither the
+        // Italian title nor the German names may linger from the earlier launches.
+        MainActivity restored = relaunch(italian, locale);
+        assertEquals("Categories", text(restored, R.id.toolbarTitle));
+        assertEquals("Addition;Subtraction;", names(restored));
+        Quiz.category(restored, 1);
+        assertEquals("9 - 4 = ?", text(restored, R.id.questionText));
+    }
+
+    @Test
+    public void eachCategoryStartsOnItsOwnFirstQuestion() throws Exception {
+        // Under the default language the first category opens on "12 + 9 = ?" and the second on
+        // "9 - 4 = ?", the same question the fallback test reaches under Italian.
+        MainActivity activity = Quiz.start();
+        Quiz.category(activity, 0);
+        assertEquals("GAME", activity.history.currentScreen);
+        assertEquals("12 + 9 = ?", text(activity, R.id.questionText));
+
+        // Finishing the round and taking the popup's second button brings the list back, and the
+        // other category starts on its own question rather than where the first one stopped.
+        Quiz.answer(activity, R.id.btnAnswer1);
+        Quiz.answer(activity, R.id.btnAnswer2);
+        Launch.click(activity, R.id.btnPopupSecond);
+        assertEquals("CATEGORY", activity.history.currentScreen);
+        Quiz.category(activity, 1);
+        assertEquals("GAME", activity.history.currentScreen);
+        assertEquals("9 - 4 = ?", text(activity, R.id.questionText));
     }
 
     @Test
@@ -94,6 +129,8 @@
         Quiz.answer(activity, R.id.btnAnswer2);
         Launch.click(activity, R.id.btnPopupSecond);
         assertEquals("CATEGORY", activity.history.currentScreen);
+        assertEquals("Categories", text(activity, R.id.toolbarTitle));
+        assertEquals("Addition;Subtraction;", names(activity));
 
         Launch.click(activity, R.id.btnBack);
         // With the category of key 2 deleted, one category is left. Play then skips the list and
